Loading routes gets unreliable when loads overlap or fail more than once. If a second load starts before the first has answered, both results are handled, so a late answer for older filters can replace the newer list. After an expired token or missing user info, the reload stays hooked to its source for good, so later refreshes can fetch the same routes several times over.

Only the most recently started load should decide what is shown. Each recovery should cause one reload, and none once routes have loaded successfully. Callers should need no changes.

Two separate defects meet in this class, and both come from the same habit. Every subscription is handed to disposables and then forgotten. The class keeps no reference to the route request it started, nor to the subscription that waits for a new token or for user info. Without a reference, it cannot tell whether such work is still running, and it cannot stop it when it is no longer wanted.

The first defect is in loadRoutes. It sets loading to true, calls routeRepo.fetchRoutes(filters) and subscribes handleRouteResource to the result. A second call does exactly the same without touching the first request. Both requests then deliver to the same handler, and the handler receives only a Resource, so it has no way to know which filters the answer belongs to. The last answer to arrive wins, which is not necessarily the last one asked for.

Take two loads, the first with filters A and the second with filters B, where the answer for B arrives before the answer for A. Under the present lines, handleRouteResource runs for B and then for A, so the state ends up describing A although the user last asked for B. Under the new lines, the second loadRoutes call disposes the request for A before it subscribes the one for B. The handler runs once, for B, and the arrival order of the answers no longer matters.

The loading flag suffers from the same overlap. The comment in loadRoutes says that the flag is set before subscribing and cleared in handleRouteResource. With two requests running, the first answer therefore clears the flag while the other request is still working. Once the older request is disposed, only the answer to the current load clears it, so the flag needs no separate treatment.

The second defect is in the recovery path. When a load ends with ERROR_REFRESH_TOKEN, the handler subscribes onOutboundResource to authSource, and ERROR_USER_INFO does the same with onInboundResource and userDetailsSource. Both callbacks call loadRoutes on every SUCCESS they receive. Nothing in them ends the subscription after that success, so it keeps listening even though the failure it was created for has been dealt with.

Assume that authSource stays open after a refresh, as a shared stream probably does. The first expired token leaves one subscriber, and the refresh causes one reload. The second expired token adds another subscriber, so the next successful refresh calls loadRoutes twice, and a third round calls it three times. Under the new lines, each of these rounds has one subscriber, which is disposed on its first success, so each round causes exactly one reload.

I keep one Disposable field for the route request and one for each of the two waits. A single field for both waits would be shorter, but a token wait and a user info wait can be pending together after two different failures. Overwriting one with the other would lose a reload that happens today. With separate fields, a success from one source ends only its own wait, and the reload that follows shows whether the other one still matters.

When a load fails while a wait for the same source is pending, I keep the existing wait rather than replace it. Replacing it has a small gap: a refresh success may already be queued for the main thread when the old subscription is disposed, and a new subscription to a stream without replay would miss it. Keeping the live subscription avoids that gap. For the same reason, loadRoutes leaves pending waits alone and disposes only the earlier route request.

A stored reference alone does not prove that a wait is alive. The source may have completed after a failure, or disposables may have been cleared. Checking only for null would then block every later recovery from that source until a load succeeds, which would be worse than today. The check therefore also looks at isDisposed, which RxJava's callback subscribers report as true after they terminate as well as after an explicit dispose. A dead wait counts as absent, and the next failure subscribes again.

A non-success value from either source still does nothing by itself. The callback ignores it and the wait stays pending, so a later success on the same stream can still trigger the reload. I do not treat such a value as the end of the wait, because the status might be an intermediate one. A successful route result, on the other hand, does end both waits: the list has just been loaded, and a reload for an older failure would only repeat the work.

One alternative is to number the loads and ignore answers that carry an old number. That would protect the published state, but the superseded request would keep running for nothing, and each answer would need its number passed along to the handler. RxJava already provides cancellation, so disposing is the more direct tool. Another option is SerialDisposable, but once a cleared disposables has disposed it, it would also dispose every later subscription given to it. Plain references that are replaced on each load do not have that problem.

Everything still goes into disposables as well, so whatever clears that container today also reaches the new subscriptions. Superseded entries may remain in the container until it is cleared, but they are already disposed and deliver nothing, and entries accumulate there today too. What still has to be checked is that fetchRoutes tolerates being disposed in the middle of a request. If it wraps a blocking call, the interruption should not surface as an undeliverable error.

The public surface does not move. The results binding calls loadRoutes() without arguments, and the screen passes filters to setFilters and a position to selectRoute; none of those signatures change. What callers can notice is the intended difference: no result from a superseded load, and no extra reloads after a recovery. A later success from authSource or userDetailsSource no longer refreshes a list that has loaded since the failure. I also extend the header comment, because it describes the retry and should state these limits.

Tests should use controllable subjects for the repository and both sources, with the main thread scheduler replaced. One test starts two loads, answers the second and then the first, and expects only the second to be published. Another goes through two token expiries and expects one fetch per refresh. A third gets a successful result from a manual load while a wait is pending, then emits a refresh success and expects no further fetch. A fourth completes the source without a success and checks that the next expiry subscribes again.

@@ -1,15 +1,18 @@
 /*
  * Loads routes for the current filters and turns each one into a RouteViewModel exposed through
- * LiveData. loadRoutes delivers results on the main thread to handleRouteResource. On an expired
- * token or missing user info, it subscribes to the matching source and reloads once that source
- * succeeds. A successful result also sets the loading flag from resultsFromFilters, and sets the
- * timetable flag if any segment is a timetable.
+ * LiveData. loadRoutes delivers results on the main thread to handleRouteResource. Only the latest
+ * load counts: starting one drops a request that is still running. On an expired token or missing
+ * user info, it subscribes to the matching source and reloads once that source succeeds. At most
+ * one such wait per source is pending, and it ends with its first success or with the next
+ * successful result. A successful result also sets the loading flag from resultsFromFilters, and
+ * sets the timetable flag if any segment is a timetable.
  */
 package ui.routes
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ui.route.RouteViewModel
 
@@ -38,6 +41,22 @@
     sharedPreferencesRepo: AppPreferences,
         userRepo: UserRepository,
 ) : InvoiceViewModel(app, sharedPreferencesRepo, userRepo), ScopeOwner {
+    /**
+     * The latest route request. The next load disposes it, so a late result never replaces a
+     * newer one.
+     */
+    private var routeRequest: Disposable? = null
+
+    /**
+     * The wait for a new token, started by a load that failed with an expired one.
+     */
+    private var tokenRetry: Disposable? = null
+
+    /**
+     * The wait for user info, started by a load that failed without it.
+     */
+    private var userInfoRetry: Disposable? = null
+
     var routesLiveData: MutableLiveData<ArrayList<RouteViewModel>> = MutableLiveData()
         private set
     /**
@@ -56,10 +75,13 @@
         private set
 
     /**
-     * Called after a token refresh; only a success triggers a fresh load.
+     * Called after a token refresh; only a success triggers a fresh load. That success also ends
+     * the wait, so later refreshes do not reload the routes again.
      */
     private fun onOutboundResource(res: Resource<*>) {
         if (res.status == Resource.SUCCESS) {
+            tokenRetry?.dispose()
+            tokenRetry = null
             loadRoutes()
         }
     }
@@ -69,8 +91,27 @@
      */
     private fun onInboundResource(res: Resource<*>) {
         if (res.status == Resource.SUCCESS) {
+            userInfoRetry?.dispose()
+            userInfoRetry = null
             loadRoutes()
         }
+    }
+
+    /**
+     * A wait whose source has terminated, or that was disposed elsewhere, no longer counts.
+     */
+    private fun isPending(retry: Disposable?): Boolean {
+        return retry != null && !retry.isDisposed
+    }
+
+    /**
+     * Ends both waits without reloading.
+     */
+    private fun cancelRetries() {
+        tokenRetry?.dispose()
+        tokenRetry = null
+        userInfoRetry?.dispose()
+        userInfoRetry = null
     }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -84,10 +125,18 @@
             Resource.ERROR_SIGNED_OUT -> clearSession()
 
             Resource.ERROR_USER_INFO -> {
-                disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInboundResource))
+                // A wait that is still pending already covers this failure.
+                if (!isPending(userInfoRetry)) {
+                    val retry = userDetailsSource.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onInboundResource)
+                    userInfoRetry = retry
+                    disposables.add(retry)
+                }
             }
 
             Resource.SUCCESS -> {
+                // The routes are loaded, so no earlier failure needs a retry any more.
+                cancelRetries()
                 loadingLiveData.value = (res.data as Routes?)?.resultsFromFilters
                 // Reset first, then set to true if any segment of any route is a timetable.
                 timetableLiveData.value = false
@@ -106,9 +155,13 @@
             }
 
             Resource.ERROR_REFRESH_TOKEN -> {
-                disposables.add(
-                    authSource.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onOutboundResource)
-                )
+                // Same rule as for the user info: one pending wait is enough.
+                if (!isPending(tokenRetry)) {
+                    val retry = authSource.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onOutboundResource)
+                    tokenRetry = retry
+                    disposables.add(retry)
+                }
             }
         }
         // Runs for every status, including retries that are still pending.
@@ -118,11 +171,14 @@
     fun loadRoutes() {
         // Set before subscribing and cleared in handleRouteResource.
         loading.set(true)
-        disposables.add(
-            routeRepo.fetchRoutes(filters)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRouteResource)
-        )
+        // An older request may have used other filters, so its result is no longer wanted. Pending
+        // retries stay, because this load can still fail for the same reason.
+        routeRequest?.dispose()
+        val request = routeRepo.fetchRoutes(filters)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleRouteResource)
+        routeRequest = request
+        disposables.add(request)
     }
 
     fun setFilters(filters: Filters) {
